A learner who has a message corrected gets only the corrected text, with no hint of which rule was broken. Offer a short explanation of a correction in a language the caller chooses, and none where nothing was corrected, so that people learn from their mistakes.

Today correctMessage puts the service's answer into corrected and resets correctionState, and that is all a caller gets. The prompt asks for the text to be repeated when it is already correct, so corrected is filled either way and its mere presence does not say whether anything was wrong. For "She go home." a caller can receive "She goes home.", but nothing that says why the verb changed.

I add a separate call, explainCorrection, which takes an already corrected message and the language of the explanation. Asking for the reason inside the correction prompt would mix prose into corrected, and callers who show that field would suddenly display it. It would also make every correction longer, even when nobody wants the reason. The result is plain text instead of a ChatMessage copy, because a new field would mean changing that class, which is probably also saved somewhere. The opening comment says that every result is copied into a ChatMessage, so it has to name the exception, and the class comment should mention explanations too.

The call needs both texts, so it returns null without a request when corrected is missing or blank. It does the same when the correction merely repeats the content; otherwise the model would be asked to justify a change that does not exist and might invent one. The answers come back trimmed, so I compare against the trimmed content: "Hello. " corrected to "Hello." gives null. "She go home." with "She goes home." sends a prompt holding both sentences and returns the model's explanation. A difference in punctuation or capitals still counts as a correction, which I think is right for a learner.

A test should pin down the null results for a missing, a blank and a repeated correction, including the trailing space. For a real correction it should check that the prompt carries both texts and the requested language. Failures of the service should reach the caller as they do for corrections, since both go through complete. The correction prompt and the fields correctMessage sets stay as they are.

@@ -2,6 +2,8 @@
  * Sends prompts to a text completion service and turns the answers into chat messages. Each public
  * call builds its prompt and passes it to complete, which sends one request with the fixed model
  * and limits and returns the first choice, trimmed. The result is then copied into a ChatMessage.
+ * Only the explanation of a correction is returned as plain text, and it is requested only when the
+ * correction changed something.
  * The HTTP client is built once per instance, but it reads the base URL and the key on every
  * request.
  */
@@ -25,7 +27,7 @@
 import studio.ralrivik.talkai.R
 
 /**
- * The completion service: the partner's reply, translations and corrections, each one completion
+ * The completion service: replies, translations, corrections and explanations, each one completion
  * request sent through CompletionCall to the base URL and with the key of the settings.
  */
 class MessageCorrector {
@@ -69,12 +71,23 @@
 
     /**
      * The prompt asks for unchanged text when nothing needs correcting, so corrected is filled
-     * either way. correctionState is reset to 0.
+     * either way. correctionState is reset to 0. explainCorrection tells the two cases apart.
      */
     suspend fun correctMessage(message: ChatMessage): ChatMessage = message.copy(
         corrected = complete("Correct the grammar of the following text. If it is already correct, repeat it unchanged:\n${message.content}\n"),
         correctionState = 0
     )
+
+    /**
+     * A short explanation, written in [language], of what the correction of [message] changed and
+     * why. Null, without a request, when there is no correction or it only repeats the content.
+     */
+    suspend fun explainCorrection(message: ChatMessage, language: String): String? {
+        val corrected = message.corrected
+        // complete trims its answers, so blanks around the content do not count as a correction.
+        if (corrected.isNullOrBlank() || corrected == message.content.trim()) return null
+        return complete("Explain briefly in $language which mistakes were corrected in the following text and why:\nOriginal: ${message.content}\nCorrected: $corrected\n")
+    }
 
     companion object {
         private const val MODEL = "gpt-3.5-turbo-instruct"
